The search screen test reads its result list straight after typing "Alpha". The search probably filters after a short delay, so the test can read stale cards and pass or fail by timing alone. It also only tries one query. It should wait for the filter and show that a second query replaces the results and that a query with no match leaves no cards.

Today searchShowsTheMatchingNotebooksOnTheirCards creates "Alpha one" and "Beta", opens SearchActivity and calls host.type on ac_search_ed. It then reads search_note_recycler immediately and expects exactly one child whose desc is "Alpha one". Nothing runs the main looper between typing and reading. If the search screen applies its filter after a short delay, which is likely for a search box, the recycler still holds whatever it showed before the query. That could be both notebooks, or none. So the assertion checks the timing of the screen rather than its filtering.

The smallest sound fix is to run the host for 300 ms after typing and before reading the recycler. That matches the wait the new comment describes. I prefer a fixed host.run(300) to polling with runUntil, because runUntil waits for an activity, not for view content. A fixed wait is also how this class already lets delayed UI settle. Counting children alone also hides which cards are shown. So I compare the full list of desc texts, and I keep the bg_card visibility check on the first card.

One query cannot show that the screen re-filters. A screen that filtered once and then ignored later text would still pass. So I change the text to "Beta", wait again and expect exactly ["Beta"], with its bg_card visible. That shows the new query replaces the earlier results instead of adding to them. Then I set "Gamma", which neither notebook contains, and expect an empty list. For the later queries I set the text on the EditText directly rather than calling host.type again. I cannot be sure host.type clears the field first, and appending would turn "Alpha" into "AlphaBeta". Setting the text is unambiguous.

Reading names from a result recycler is the same loop over getChildAt and R.id.desc in every case. I put it in one private static helper next to backToMainScreen. It returns the names in card order, so order mistakes show up in the failure message. The empty-list case compares against new ArrayList<String>(). That equals any empty List, so it needs no new import. The existing one-card expectation becomes stricter, not looser: a list equal to ["Alpha one"] implies a child count of 1.

Example: with "Alpha one" and "Beta" stored and the query "Alpha", the present test may read a recycler that still shows two cards, ["Alpha one", "Beta"]. It then fails on a count of 2, or passes only if the filter happened to finish in time. With the wait, the list read is ["Alpha one"]. After "Beta" it is ["Beta"], and after "Gamma" it is [].

@@ -111,12 +111,24 @@
         host.tap("main_search_btn");
         host.runUntil(SearchActivity.class, 3000);
         host.type("ac_search_ed", "Alpha");
+        // The search filters after a short delay, so the results are read only after 300 ms.
+        host.run(300);
         ViewGroup results = (ViewGroup) host.find("search_note_recycler");
         // Only "Alpha one" has "Alpha" in it, so exactly one result card is expected, and its
         // background card must be visible.
-        assertEquals(1, results.getChildCount());
-        assertEquals("Alpha one", ((TextView) results.getChildAt(0).findViewById(R.id.desc)).getText().toString());
+        assertEquals(Arrays.asList("Alpha one"), cardNames(results));
         assertEquals(View.VISIBLE, results.getChildAt(0).findViewById(R.id.bg_card).getVisibility());
+
+        // A new query must replace the earlier results instead of adding to them.
+        ((EditText) host.find("ac_search_ed")).setText("Beta");
+        host.run(300);
+        assertEquals(Arrays.asList("Beta"), cardNames(results));
+        assertEquals(View.VISIBLE, results.getChildAt(0).findViewById(R.id.bg_card).getVisibility());
+
+        // A query that no notebook contains leaves no result cards at all.
+        ((EditText) host.find("ac_search_ed")).setText("Gamma");
+        host.run(300);
+        assertEquals(new ArrayList<String>(), cardNames(results));
     }
 
     @Test
@@ -173,4 +185,13 @@
         host.top().onBackPressed();
         host.runUntil(MainActivity.class, 3000);
     }
+
+    private static List<String> cardNames(ViewGroup results) {
+        // Reads the notebook name shown on each result card, in the order of the cards.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            names.add(((TextView) results.getChildAt(i).findViewById(R.id.desc)).getText().toString());
+        }
+        return names;
+    }
 }
